When this block is placed against another one of its kind, its facing still comes only from where the player is looking, so a row built from different angles ends up with blocks and outlines turned against each other. A block placed against a matching one should take that block's facing. Sneaking should keep today's look-based placement, as should placing against anything else.

Placement facing is decided in func_196258_a, which takes the context's horizontal direction, turns it around with func_176734_d and stores it in FACING on the default state. Nothing there looks at the world, so the block being built onto has no say. The class comment says facing drives the outline as well as rotation and mirroring, so two neighbours with facings on different axes do not just look different, their outlines are turned too. To get a straight row today, the player has to look the same way for every single block.

The context already carries what is needed. Its position is where the new block goes and its face is the side that was clicked, so one step from that position against the face reaches the block the new one rests on. If that block is this one, I copy its FACING. I copy the whole direction rather than only matching the axis, because a neighbour turned by 180 degrees would still differ in facing. I considered scanning all the surrounding positions, but then two neighbours could disagree and I would need a rule to choose between them; the block the player clicked against is the clear statement of intent. I compare with this block only. Related drill blocks probably have a facing too, but that would have to be checked first, and it goes beyond what is wanted.

Take a player looking NORTH who clicks the top of one of these blocks that faces EAST. The present line stores SOUTH, the opposite of the look direction. With the new lines the adjoining facing is EAST, so EAST is stored. If the same player clicks stone, the lookup yields null, the fallback runs and SOUTH is stored as before. Sneaking while clicking the EAST block skips the lookup and also gives SOUTH, so a deliberate turn remains possible.

If the click replaces something like tall grass, the position is the grass itself, and the step against the face leads to the block behind it from the clicked side. That is still the block the new one will touch, so it needs no special case. The only property read from the neighbour is FACING, and only after the block comparison has succeeded, so a block without that property is never asked for it. Other code that uses this block, such as BackChecker55TICKProcedure, compares block identity and not facing in those checks, so they are unaffected. The class comment says only that facing is set at placement, so I extend it to say where the value comes from.

A test should place the block against a matching one for each of the four facings while the look direction differs, and expect the neighbour's facing each time. It should also pin the look-based result for a different block and for a sneaking player, and include one case where the clicked block is replaced.

@@ -4,8 +4,9 @@
  * and its BlockItem, and Forge injects the static block field. Adding the block to the world
  * queues its first tick with a delay of 1. Each tick builds a dependency map from the position and
  * world, runs the procedure, and queues the next tick. Facing is set at placement and drives
- * rotation, mirroring and the outline. Pick and drop behaviour are fixed by the methods at the end
- * of CustomBlock.
+ * rotation, mirroring and the outline. It is copied from a block of the same kind that the new one
+ * is placed against; otherwise, or when the player sneaks, it follows the player's view. Pick and
+ * drop behaviour are fixed by the methods at the end of CustomBlock.
  */
 package net.mcreator.worm_industries.block;
 
@@ -143,9 +144,28 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Takes the placement context's horizontal direction, applies func_176734_d, and
-			// stores the result in FACING on the default state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A block of this kind that the new one is placed against decides the facing, so that
+			// a row lines up. Sneaking skips this.
+			Direction facing = context.func_195998_g() ? null : getAdjoiningFacing(context);
+			// Otherwise takes the placement context's horizontal direction and applies
+			// func_176734_d.
+			if (facing == null)
+				facing = context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Returns the facing of the block that the new one is placed against, or null when that
+		 * is not a block of this kind.
+		 */
+		private Direction getAdjoiningFacing(BlockItemUseContext context) {
+			// One step back from the clicked face leads from the new position to that block.
+			BlockPos against = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState adjoining = context.func_195991_k().func_180495_p(against);
+			// FACING may only be read once the block is known to have it.
+			if (adjoining.func_177230_c() != this)
+				return null;
+			return (Direction) adjoining.func_177229_b(FACING);
 		}
 
 		@Override
